In the vertical story list, a feed ad that is not shown as a video gets a blank cover whenever its cover image is missing. Two networks supply a list of images, and there only the first entry is considered, so one invalid entry blanks the cover even if a valid image follows. An empty cover looks broken beside the story rows and wastes the ad slot. When an ad has no usable cover image, show its icon there instead, for all four networks. Where there is an image list, use the first valid image. Ads with nothing usable should keep an empty cover.

In each of the four bind methods, the non-video branch resets the video layout, makes adCoverView visible and then sets an image request on it. The URL for that request comes from a single source, and `url?.toUri() ?: Uri.EMPTY` turns a null into an empty request. The cover is therefore visible but has nothing to load, although the ad object may well carry other artwork.

The two branches that read an imageList have a second gap. They call `firstOrNull()` and only then apply `takeIf { it.isValid }`, so the validity check decides whether the first entry is used, not which entry is used. Suppose ttFeedAd.imageList holds an invalid image followed by a valid one whose imageUrl is "b.jpg". Today url is null and the request is built on Uri.EMPTY. With the check moved into the predicate of `firstOrNull`, url is "b.jpg" and the cover loads that image.

The icon is the natural second choice because all four ad objects offer one: ttFeedAd.icon, adData.iconUrl, ksNativeAd.appIconUrl and baiduNativeResponse.iconUrl. Hiding adCoverView when there is no image would also avoid the blank, but each branch deliberately sets it to VISIBLE, and removing it would probably shift the rest of the row. A bundled placeholder drawable would need a new resource and would say nothing about the ad. For ttFeedAd the icon is an image object with its own isValid, so I apply that check before taking its URL; the other three icons are plain URLs.

The four request blocks are identical apart from where url comes from, so I put the choice and the request into one private method, bindCoverImage, which takes the image URL and the icon URL. Repeating the fallback in four places would make it easy for one network to drift from the rest. Choosing the source stays in each bind method, since the ad types differ there. The method keeps coverSize and coverHeight as the resize bounds, so an ad whose first image is usable gets the same request as now.

An empty string needs the same treatment as null. In the branch for adData, imgUrl goes straight into `toUri()`, so with imgUrl "" and iconUrl "i.png" the present code parses the empty string and the cover stays blank. A bare elvis operator on the image URL would keep that behaviour, because "" is not null. With `takeIf { it.isNotEmpty() }` ahead of the elvis, the same input gives "i.png". When imgUrl is "a.jpg", the result is "a.jpg" before and after, whatever the icon is.

When the icon URL is missing too, the request must still be set. Rows are recycled, and skipping setImageRequest would leave the cover of an earlier ad on screen. So bindCoverImage always sets a request and falls back to Uri.EMPTY last, which matches today's result for such ads. I also keep the list lookup tolerant of a null entry: the present `firstOrNull()?.takeIf` survives one, so the predicate is `it?.isValid == true` rather than a plain `it.isValid`, which could throw on a null element.

Two comments go stale and need rewording. The one above the ttFeedAd lookup says that only the first image is used, and the one above the adPatternType check promises the same Uri.EMPTY fallback. An icon is probably square and smaller than the cover area, so it may be cropped or scaled up there, depending on the scale type in the layout. That is worth checking on a device, but even a cropped icon tells the reader more than an empty box.

A test should pin down the order of choice through the request that reaches adCoverView: a usable image wins over the icon, a null or empty image URL gives the icon, and no URL at all gives Uri.EMPTY. For the two list-based networks it should add a list whose first entry is invalid and whose second is valid, and a list with only invalid entries, which must end at the icon. Rebinding one holder from an ad with a cover to an ad with no artwork should confirm that the old image does not survive.

@@ -89,16 +89,10 @@
             viewBinding.adVideoLayout.reset()
             viewBinding.adCoverView.visibility = View.VISIBLE
 
-            // Only the first image is used, and only if it reports isValid. A null list, an empty
-            // list or an invalid image all give a null URL.
-            val url = ttFeedAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl
-            // A null URL falls back to Uri.EMPTY, so a new request is set on every bind. The image
-            // is decoded at the cover size.
-            viewBinding.adCoverView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(url?.toUri() ?: Uri.EMPTY)
-                    .setResizeOptions(ResizeOptions(coverSize, coverHeight))
-                    .build()
-            )
+            // The first image that reports isValid is used, wherever it stands in the list. If
+            // there is none, the icon takes its place, provided that it is valid too.
+            val url = ttFeedAd.imageList?.firstOrNull { it?.isValid == true }?.imageUrl
+            bindCoverImage(url, ttFeedAd.icon?.takeIf { it.isValid }?.imageUrl)
         }
 
         viewBinding.adBannerView.setImageResource(R.drawable.ic_ad_banner_tt2)
@@ -162,7 +156,7 @@
         val trackMap = composite.trackMap
 
         // An adPatternType of 2 sends the ad to the video layout. Otherwise imgUrl is used
-        // directly, with the same Uri.EMPTY fallback.
+        // directly, with the icon as the fallback.
         if (adData.adPatternType == 2) {
             viewBinding.adVideoLayout.bindGdtVideo(adData)
             viewBinding.adCoverView.visibility = View.GONE
@@ -170,12 +164,7 @@
             viewBinding.adVideoLayout.reset()
             viewBinding.adCoverView.visibility = View.VISIBLE
 
-            val url = adData.imgUrl
-            viewBinding.adCoverView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(url?.toUri() ?: Uri.EMPTY)
-                    .setResizeOptions(ResizeOptions(coverSize, coverHeight))
-                    .build()
-            )
+            bindCoverImage(adData.imgUrl, adData.iconUrl)
         }
 
         viewBinding.adBannerView.setImageResource(R.drawable.ic_ad_banner_gdt2)
@@ -233,12 +222,8 @@
             viewBinding.adVideoLayout.reset()
             viewBinding.adCoverView.visibility = View.VISIBLE
 
-            val url = ksNativeAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl
-            viewBinding.adCoverView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(url?.toUri() ?: Uri.EMPTY)
-                    .setResizeOptions(ResizeOptions(coverSize, coverHeight))
-                    .build()
-            )
+            val url = ksNativeAd.imageList?.firstOrNull { it?.isValid == true }?.imageUrl
+            bindCoverImage(url, ksNativeAd.appIconUrl)
         }
 
         viewBinding.adBannerView.setImageResource(R.drawable.ic_ad_banner_ks2)
@@ -292,12 +277,7 @@
             viewBinding.adVideoLayout.reset()
             viewBinding.adCoverView.visibility = View.VISIBLE
 
-            val url = baiduNativeResponse.imageUrl
-            viewBinding.adCoverView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(url?.toUri() ?: Uri.EMPTY)
-                    .setResizeOptions(ResizeOptions(coverSize, coverHeight))
-                    .build()
-            )
+            bindCoverImage(baiduNativeResponse.imageUrl, baiduNativeResponse.iconUrl)
         }
 
         viewBinding.adBannerView.setImageResource(R.drawable.ic_ad_banner_baidu2)
@@ -331,6 +311,20 @@
         adViewHolderHelper.bindBaiduAdListener(this, viewBinding.adContainerLayout, adCodeId, adPlace, trackInfoMap, baiduNativeResponse, viewBinding.adDownloadButton)
     }
 
+    /**
+     * Loads the ad's own image into the cover, or its icon when the image URL is null or empty.
+     * With neither, the request falls back to Uri.EMPTY, so a new request is set on every bind.
+     * The image is decoded at the cover size.
+     */
+    private fun bindCoverImage(imageUrl: String?, iconUrl: String?) {
+        val url = imageUrl?.takeIf { it.isNotEmpty() } ?: iconUrl
+        viewBinding.adCoverView.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(url?.toUri() ?: Uri.EMPTY)
+                .setResizeOptions(ResizeOptions(coverSize, coverHeight))
+                .build()
+        )
+    }
+
     companion object Factory {
         /**
          * Inflates the row with the parent's context and wraps the binding in a new holder.
